When an option is added to or removed from the selected options list, only the row content animates. The thin separator below each row does not take part: it jumps straight to its final position, or appears and vanishes at once, while the row is still sliding or fading. During the transition, separators therefore cut across the wrong rows. Each separator should move and fade together with the row it belongs to. The settled list must look the same as today, including the full-width separator under the last row, and tapping a row must behave as before.

Each entry of the LazyColumn is built in the itemsIndexed content lambda, which emits two root composables: BasicPickerSelectionListItem and, after it, a HorizontalDivider. LazyColumn accepts several roots in one item and stacks them vertically, so the settled list looks correct. The trouble only shows while the list changes.

The cause is where animateItem sits. It is passed as the modifier of BasicPickerSelectionListItem, and the divider's modifier chain has only fillMaxWidth and padding. LazyColumn reads the item animation from each root layout of an item separately, not from the item as a whole. The row root therefore gets fade-in, placement and fade-out animations, while the divider root gets none and is drawn at its final position from the first frame.

An example makes this concrete. Suppose three options A, B and C, each with a row 48.dp high, so that every item is 48.5.dp high with its 0.5.dp divider. The items start at 0, 48.5 and 97.dp. When A is removed, B's target offset becomes 0.dp. With the present code, B's row begins its slide at 48.5.dp, but B's divider is placed at 48.dp immediately, which is just above the row it should be under. C's divider likewise jumps to 96.5.dp while C's row is still starting from 97.dp. A's row fades out, but A's divider disappears at once.

With the row and the divider in one Column that carries animateItem, the item has a single root. In the same example, B's Column starts at 48.5.dp and slides to 0.dp, and its divider stays 48.dp below the top of that Column all the way, so it moves from 96.5.dp to 48.dp. A's divider fades out with A's row, because both belong to the same animated layout. An added option behaves the same way in reverse: its divider fades in with the row and no longer shows at full strength first.

The smaller alternative is to leave the two roots and put animateItem on the divider as well. With the default specs this would probably look much the same, but it runs two independent animations for one visual unit. If someone later tunes the specs on one of the two calls, the row and the divider drift apart again. A single root makes that impossible, and it also matches the way the comment above itemsIndexed thinks about the list: one key, one option, one thing that animates.

I also considered moving the divider into BasicPickerSelectionListItem. That composable is internal and may have other callers, which would then get a divider they did not ask for. It would also have to learn whether its option is the last one in order to choose the inset. Keeping the index logic in the list and grouping the two calls there leaves the signature of BasicPickerSelectionListItem alone.

The settled layout should not change. A Column stacks its children from top to bottom just as LazyColumn stacks several roots, and it adds no spacing unless asked to. The divider still fills the available width, so the Column is as wide as the list content. The start padding is still 0.dp when index equals dataList.lastIndex and listItemUIModel.innerPadding.start otherwise, and the thickness and colour stay the same. BasicPickerSelectionListItem still receives a modifier explicitly, now a plain Modifier, because the animation belongs to its parent. It gets the same option and the same remembered onClick wrapper, so a tap on the row reports what it reports today, and the divider remains outside the row call.

One jump remains, and I leave it as it is. When the last option is removed, the previous option becomes the last one, and its divider changes from the inset start to 0.dp in a single step. That is a change of the divider's own padding, not of the item's position, so animateItem does not cover it. An empty dataList still produces neither rows nor dividers, since the Column exists only inside the item lambda.

The key stays option.id, and the animation depends on it: with stable keys, LazyColumn can tell that B is the same item at a new offset. Two comments need attention. The one above itemsIndexed speaks only of animated rows and should say that animateItem belongs on the single root, so that nobody splits the item again. The file header should also say that the row and its divider animate as one item.

A useful test pauses the Compose test clock, removes the first of three options, advances by part of the animation and compares a captured image, since the divider has no semantics of its own to query. It should show each divider directly below its own row in that intermediate frame. A second capture after the animation ends should pin the settled look, with inset dividers under every row but the last. A tap on a row should still deliver exactly that option to onClick.

@@ -2,7 +2,8 @@
  * Shows the chosen picker options as a scrollable list in which each row displays an option,
  * highlights text matching the search query, and has a trailing remove icon. Tapping a row passes
  * its option to the caller's onClick callback. BasicPickerSelectionScreenList walks dataList and
- * draws each row with BasicPickerSelectionListItem, then a divider beneath it. Colours, padding
+ * draws each row with BasicPickerSelectionListItem, then a divider beneath it; the two are grouped
+ * so that they animate as one item when options are added or removed. Colours, padding
  * and icon styling are read from nested fields of the UI model, and accessibility text comes from
  * tbModel and a string resource.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -112,43 +114,47 @@
         )
     ) {
         // Items are keyed by option.id, so ids must be unique, because LazyColumn rejects
-        // duplicate keys. Stable keys also let animateItem animate rows that are added or removed.
+        // duplicate keys. Stable keys also let animateItem animate items that are added or removed.
+        // animateItem only affects the layout it is applied to, so each item has a single root
+        // Column that holds both the row and its divider.
         // remember(onClick) reuses one wrapper lambda until onClick changes.
         itemsIndexed(
             items = dataList,
             key = { _, option -> option.id }
         ) { index, option ->
-            BasicPickerSelectionListItem(
-                modifier = Modifier.animateItem(),
-                option = option,
-                meta = meta,
-                searchQuery = searchQuery,
-                tbModel = tbModel,
-                uiModel = uiModel,
-                onClick = remember(onClick) {
-                    { item: BasicPickerOption -> onClick(item) }
-                }
-            )
-            // Every item draws its own divider below it, so an empty dataList draws neither rows
-            // nor dividers.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = if (index == dataList.lastIndex) {
-                            // Only the last row's divider spans the full width. For example, with
-                            // three options lastIndex is 2, so the dividers under rows 0 and 1 are
-                            // inset and the one under row 2 starts at 0.dp.
-                            0.dp
-                        } else {
-                            // The divider inset for the other rows matches the list item's start
-                            // padding, which lines it up with the item content.
-                            uiModel.listContainerUIModel.listUIModel.listItemUIModel.innerPadding.start
-                        }
-                    ),
-                thickness = 0.5.dp,
-                color = LocalPKColors.current.sys_border_1
-            )
+            Column(modifier = Modifier.animateItem()) {
+                BasicPickerSelectionListItem(
+                    modifier = Modifier,
+                    option = option,
+                    meta = meta,
+                    searchQuery = searchQuery,
+                    tbModel = tbModel,
+                    uiModel = uiModel,
+                    onClick = remember(onClick) {
+                        { item: BasicPickerOption -> onClick(item) }
+                    }
+                )
+                // Every item draws its own divider below it, so an empty dataList draws neither
+                // rows nor dividers.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = if (index == dataList.lastIndex) {
+                                // Only the last row's divider spans the full width. For example,
+                                // with three options lastIndex is 2, so the dividers under rows 0
+                                // and 1 are inset and the one under row 2 starts at 0.dp.
+                                0.dp
+                            } else {
+                                // The divider inset for the other rows matches the list item's
+                                // start padding, which lines it up with the item content.
+                                uiModel.listContainerUIModel.listUIModel.listItemUIModel.innerPadding.start
+                            }
+                        ),
+                    thickness = 0.5.dp,
+                    color = LocalPKColors.current.sys_border_1
+                )
+            }
         }
     }
 }
